On the handling record screen, picking an operation that ends the workflow ends it at once, so a mis-tap in the popup can close out a record. Ask the user to confirm first, naming the operation. Declining, or having already left the screen, must leave the workflow running.

As the header comment says, picking an operation saves the form when it is editable, and then either ends the workflow directly or opens ApprovalActivity. The approval route at least puts another screen in between. The ending route has nothing: stopWorkflow goes straight into building its request, and on success the screen closes. One wrong row in the popup is therefore enough to end a workflow, and I see nothing on this path that would undo it.

I want the question inside stopWorkflow itself, with the request moved unchanged into its own method that runs only on the positive button. Every path that ends the workflow from this screen then gets the question, and the callers keep their present calls. The method already receives oprName, so the message can name the operation. Asking before the save would mean reworking the popup handling, so I leave that order alone. The consequence is that declining keeps whatever edits were just saved and only the workflow stays untouched, which seems right for a form the user has filled in.

Take a call with oprName "强制结束" and oprTyp "12". Today it goes directly to the request. With the change it shows "确定要强制结束吗？"; OK sends the same request with "12", while Cancel or dismissing the dialog sends nothing. With "结束流程" and "95" the message reads "确定要结束流程吗？", so both labels make a natural sentence.

The call can arrive after an asynchronous save, by which time the user may have left. Showing a dialog on a finishing activity fails, so I return early when isFinishing() is true; nobody is there to confirm, and the workflow stays as it is. That differs from today, when the request would still go out. oprTyp has to become final because the click listener captures it, and the header comment's "directly" has to go. A test should pin down that no request leaves before OK, that Cancel sends none, that OK sends exactly one with the chosen type, and that a finishing screen shows no dialog.

@@ -4,10 +4,13 @@
  * run in a fixed chain: intent data, then the detail request, then updateView, then the
  * workflow-operations request. If any operations come back, a header action opens a bottom popup.
  * Picking an operation first saves the form when it is editable. It then either ends the workflow
- * directly or opens ApprovalActivity with the workflow identifiers taken from the detail.
+ * once the user confirms, or opens ApprovalActivity with the workflow identifiers taken from the
+ * detail.
  */
 package net.telvonix.mdzhaj.ui.handlerecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -306,7 +309,24 @@
      *
      * @param oprTyp
      */
-    private void stopWorkflow(final String oprName, String oprTyp) {
+    private void stopWorkflow(final String oprName, final String oprTyp) {
+        // The screen may have been left while the save was running; then nobody can confirm.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要" + oprName + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStopRequest(oprName, oprTyp);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendStopRequest(final String oprName, String oprTyp) {
         // The request carries operTyp plus the record's workflow identifiers. On success the
         // screen closes. A result without "true" shows the failure toast, and an exception shows
         // the request-failed message.
